The share sheet can only vary in one way: share type 1 drops the poster option. The other two options always stay, so a screen that has no link to share still offers one. The share type is also looked at only while the dialog is being created, so changing it on a dialog that has already been shown does nothing, and a reused sheet keeps the wrong options. Callers should be able to show or hide each of the three options separately, at any time, with existing share types and click codes unchanged.

The sheet decides what to offer in one place, at the end of onCreate. If shareType is 1 the poster layout becomes GONE, and for any other value it becomes VISIBLE. That branch never mentions the other two options, so a caller has no way to drop either of them through this class. A screen with nothing to link to has to offer the link option anyway and then deal with code 3 when it is tapped.

The second weakness is timing. setShareType only stores the number, and the platform calls onCreate once per dialog instance, on the first show. Choosing an option ends in dismiss(), which leaves the instance usable, so showing it again later is a natural thing to do. On that second show the stored share type is never consulted. The header comment admits this by telling callers to set the type before the first show, but a setter that silently stops working is a trap.

A concrete case makes it plain. A caller uses setShareType(0), shows the sheet, lets it close, then calls setShareType(1) and shows the same instance. Under the present lines the poster was set to VISIBLE in onCreate and nothing touches it again, so the second show still offers it. With the new lines the second setShareType call recomputes visibility immediately, the condition shareType != 1 is false, and the poster goes to GONE before the sheet reappears.

One way to widen the choice would be more share types, say 2 for no link and 3 for no m_wx_ll. I don't like that. Three options that can each be on or off give eight combinations, and numbering them produces a table nobody remembers. It would also change the meaning of values that today simply mean that the poster is shown, and some caller may already pass 2 for its own reasons. So shareType keeps its exact meaning and the new control sits beside it.

The listener already identifies the options by number: poster 1, m_wx_ll 2, link 3. Reusing those numbers for visibility means a caller learns one vocabulary, not two. I give them names, OPTION_POSTER, OPTION_WX and OPTION_LINK, and have handleClick pass the names instead of bare literals. The values are the same, so a listener that compares against 1, 2 or 3 receives what it receives now, and the two uses of the codes can't drift apart.

setOptionVisible takes one code and a boolean and stores the result in one of three flags, all true at the start. A method that took the complete list of wanted options was the other candidate, but it would have to replace or fight with shareType on every call. Per-option flags combine with it cleanly: the poster appears only when shareType is not 1 and its own flag is true, and the other two depend on their flags alone.

That rule needs a decision about precedence. If a caller sets share type 1 and then asks for the poster to be visible, the poster stays hidden. Type 1 already promises that there is no poster, and a screen relying on that shouldn't lose it because some other code turns the flag on. Going back to another type hands the poster to its flag again, so the request isn't lost, only overruled for the time being. I write this into the comments on both setters, since it is the one interaction a caller could guess wrong.

Both setters finish by calling refreshOptions, and onCreate calls it where the old branch stood. Before creation the layout fields are still null, so the helper returns early when posterLayout is null and the stored values wait for onCreate. All three layouts are bound together in onCreate before that call, so testing one of them is enough. Keeping the visibility rule in a single helper also means that the first show and later changes can't disagree.

Take setShareType(1) followed by setOptionVisible(3, false) before the first show. Today the best a caller can get is type 1 alone, which hides the poster and leaves the other two on offer. With the new lines, neither call touches a view yet, because posterLayout is null. When onCreate reaches refreshOptions, the poster is GONE because of the type, the link is GONE because linkVisible is false, and m_wx_ll is VISIBLE. Calling setOptionVisible(3, true) while the sheet is open brings the link back at once.

A code outside the three is a programming mistake, not a state to tolerate. If setOptionVisible(4, false) did nothing, the developer would see an option that refuses to hide and no hint why, which is the same kind of silence I'm removing from setShareType. So it throws IllegalArgumentException with the offending number. setShareType still accepts any integer, because every value has a defined meaning there. Hiding all three options is allowed; it makes an odd sheet, but that is the caller's decision and the sheet can still be closed.

One thing has to be checked in the layout resource. Visibility of m_wx_ll and m_link_ll is now set explicitly to VISIBLE by default, where onCreate formerly left them as the layout declares them. They are probably declared visible, since they are bound as ordinary options, but if one were declared gone it would now appear. It is also worth looking at how the remaining options spread out when one or two are gone. After the first show the setters touch views, so they belong on the main thread like any other view work.

Tests should pin down the default sheet with all three options showing, type 1 hiding only the poster, and each flag hiding only its own option. They should cover both setters called before the first show, while the sheet is open, and between two shows of one instance. The precedence rule deserves its own case: type 1 with the poster flag true stays hidden, and a change to type 0 shows it. Finally, a click on each option should still deliver 1, 2 and 3, and an unknown code should throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width sheet at the bottom of the screen with three share options and a close
- * button. onCreate inflates the layout, binds all four clicks to one dispatcher, and uses
- * shareType to decide whether the poster option appears, so setShareType has to be called before
- * the dialog is first shown. The chosen option reaches the caller as an integer code through the
+ * button. onCreate inflates the layout, binds all four clicks to one dispatcher, and shows or
+ * hides each option according to shareType and the flags set through setOptionVisible. Both can
+ * be changed before the dialog is first shown, while it is open, or between two shows of the
+ * same instance. The chosen option reaches the caller as one of the OPTION_ codes through the
  * ItemClickListener.
  */
 package com.bl.aisphhcz.ui.dialog;
@@ -24,6 +25,14 @@
 
 public class ShareDialog extends Dialog {
 
+    /**
+     * Codes of the three share options. The listener receives them on a click, and
+     * setOptionVisible takes them to name the option to show or hide.
+     */
+    public static final int OPTION_POSTER = 1;
+    public static final int OPTION_WX = 2;
+    public static final int OPTION_LINK = 3;
+
     Context context;
     ItemClickListener listener;
 
@@ -35,9 +44,15 @@
     private View wxItem;
     private View linkItem;
     /**
-     * Read only in onCreate: 1 hides the poster option and any other value shows it.
+     * 1 hides the poster option, any other value leaves the choice to posterVisible.
      */
     int shareType;
+    /**
+     * Changed through setOptionVisible. Every option is on until a caller turns it off.
+     */
+    private boolean posterVisible = true;
+    private boolean wxVisible = true;
+    private boolean linkVisible = true;
 
     public ShareDialog(@NonNull Context context) {
         super(context, R.style.DialogStyle);
@@ -74,13 +89,13 @@
      */
     private void handleClick(View v) {
         if (v.getId() == R.id.m_poster_ll) {
-            listener.onItemsClick(1);
+            listener.onItemsClick(OPTION_POSTER);
             dismiss();
         } else if (v.getId() == R.id.m_wx_ll) {
-            listener.onItemsClick(2);
+            listener.onItemsClick(OPTION_WX);
             dismiss();
         } else if (v.getId() == R.id.m_link_ll) {
-            listener.onItemsClick(3);
+            listener.onItemsClick(OPTION_LINK);
             dismiss();
         } else if (v.getId() == R.id.m_close_iv) {
             dismiss();
@@ -99,8 +114,48 @@
         handleClick(v);
     }
 
+    /**
+     * 1 hides the poster option whatever setOptionVisible asked for. Any other value hands the
+     * poster back to that setting. A dialog that is already created changes at once.
+     */
     public void setShareType(int shareType){
         this.shareType=shareType;
+        refreshOptions();
+    }
+
+    /**
+     * Shows or hides one share option, named by its OPTION_ code. The poster also stays hidden
+     * as long as shareType is 1. A dialog that is already created changes at once.
+     */
+    public void setOptionVisible(int option, boolean visible) {
+        switch (option) {
+            case OPTION_POSTER:
+                posterVisible = visible;
+                break;
+            case OPTION_WX:
+                wxVisible = visible;
+                break;
+            case OPTION_LINK:
+                linkVisible = visible;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown share option: " + option);
+        }
+        refreshOptions();
+    }
+
+    /**
+     * Does nothing until onCreate has bound the layouts; onCreate then calls it itself.
+     */
+    private void refreshOptions() {
+        if (posterLayout == null) {
+            return;
+        }
+        //类型1不显示海报
+        boolean showPoster = shareType != 1 && posterVisible;
+        posterLayout.setVisibility(showPoster ? View.VISIBLE : View.GONE);
+        wxLayout.setVisibility(wxVisible ? View.VISIBLE : View.GONE);
+        linkLayout.setVisibility(linkVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -119,11 +174,7 @@
             window.setGravity(Gravity.BOTTOM);
         }
 
-        if(shareType==1){//类型1不显示海报，只可分享到微信和链接
-            posterLayout.setVisibility(View.GONE);
-        }else{
-            posterLayout.setVisibility(View.VISIBLE);
-        }
+        refreshOptions();
     }
 
     public void setOnItemsClickListener(ItemClickListener onItemsClickListener) {
